The geometry tests only compare results for a few hand-written point lists against expected positions, and the organic shape test checks two of those lists, looking only at the input points themselves. Its TODO about points in between is still open. A mistake that shows up only with other arrangements, such as repeated points, shared directions or ties for the lowest point, can slip through. I want orientation, sorting, hull and organic shape also checked on many varied but repeatable inputs, against rules that hold for any input. All existing expectations must stay in force.

The geometry tests pin exact answers for hand-written inputs. The last case of the sort test takes pointSet8, expects three points back and names each by its index. The hull test does the same with the same fixture and the same order. These checks are precise, but each speaks for one arrangement only, and whoever adds a case has to work the answer out by hand first.

The organic shape test is thinner. Apart from the lone point of pointSet1, it builds a shape only for pointSet6 and asks whether each input point is inside. The comment above the loop says that this is all it checks, and the TODO asks whether points in between should be looked at. A shape with a dent between two corners passes today as long as the corners stay covered.

The cause is the same in all of these: the tests know answers, not rules. For a hull the rule is simple. Walking its corners counterclockwise, no input point may lie to the right of any edge. For the sorted list, each point must lie strictly counterclockwise of the one before it, seen from the start. Rules like these can be checked on inputs that nobody has solved by hand.

So I want more inputs and an independent yardstick. For the inputs I generate twenty clouds of thirty points in setUpBeforeClass, next to the other fixtures, from a Random with a fixed seed. A fixed seed matters because a failure must come back on the next run. Coordinates are whole numbers from 0 to 40. On such a small grid, repeated points, points in the same direction and ties for the lowest y are all likely, and those are the cases where sorting by angle tends to go wrong.

Whole numbers have a second benefit. Differences and products of coordinates this small are exact in double arithmetic, so the sign of a cross product is exact too and a test can compare it with zero without a tolerance. Fractional random coordinates would force me to choose an epsilon, and an epsilon would blur the collinear cases that I want to keep sharp.

The yardstick is a small cross helper in the test class. I could call checkOrientation through reflection for this, but then a sign error there could hide a matching error in the hull. With its own arithmetic the test also has something to hold checkOrientation against: for every three consecutive cloud points the signs must agree, and swapping the last two points must flip the sign. I compare signs and not magnitudes, since the existing assertions also care only whether the direction is above, below or equal to zero.

For sortPoints I keep handing over a LinkedList copy, as the present cases do. On each cloud I check that no input point has a smaller y than the first result and that every later step has a strictly positive cross product seen from that start. I also check that every input point lies in line with the start and some kept point. The last rule is needed because a sort that discarded most of the cloud would still leave a correctly ordered list.

I leave two things out there. Where several points share the lowest y, I do not demand which of them leads the list, and I do not repeat on the clouds that the farthest point in a direction wins. Both would be stricter demands on the method, and the purpose here is rules that follow from the ordering itself.

The hull check runs over every point set, the eight fixtures as well as the clouds. Take pointSet8. Its expected hull goes from index 2, about (18.16, 20.72), to index 1, about (24.46, 488.73), and then to index 0, about (17.02, 359.62). Today the test compares those three positions. With the new rule, the edge from index 2 to index 1 gives a cross product of roughly 2669 for index 0, so the point is on the left and passes. With the corners in the opposite order the sign would be negative and the check would fail. For this fixture both methods agree, but only the rule can be applied to a cloud.

A weak version of the rule could pass on nonsense. An empty hull has no edges to violate, and a hull of one corner has an edge from that corner to itself, whose cross product is always zero. I therefore require a result that is not empty, and neighbouring corners that differ unless the input itself has only one point. Every corner must also be one of the input points. Collinear fixtures still pass, because a point on the line gives zero and the comparison is not strict.

The hull test hands over the shared list itself, not a copy. Any reordering there would silently change what an index means for later assertions. I take a copy before the call and compare it afterwards. The present hull assertions already read the fixture by index after the call, so this makes an existing assumption explicit.

For the organic shape I build it for every point set with the same value of 10. Each input point must be inside, and so must the midpoint of every pair, since both lie within the hull that the shape is meant to surround. For pointSet8, the present test builds no shape in this loop. The new one asks, among others, whether about (21.31, 254.72), halfway between indexes 1 and 2, is covered. That answers the first question of the TODO. The rest of it, about how close the outline may come, stays in place, because the exact meaning of the padding value still has to be checked before a margin can be asserted.

These are demands on the renderer, so the first run has to confirm them. Two-point and nearly straight sets are the likeliest to be interesting for the organic shape, since the outline has to turn around completely at each end. If one of them fails, I would treat that as a finding about the renderer and not as a reason to weaken the test.

The cost should be small. There are 28 point sets, and the largest has 30 points, so even the pairwise midpoints come to 900 per cloud. The hand-written expectations all remain, because they say exactly which order is expected, and that is the easier failure to read. The comment in the organic shape test that says only input points are checked would become false, so it has to describe the midpoints too.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +51,15 @@
 	private static List<Point2D> pointSet6;
 	private static List<Point2D> pointSet7;
 	private static List<Point2D> pointSet8;
+	/**
+	 * Pseudo-random points on a whole-number grid, the same on every run. Whole coordinates keep
+	 * the cross products exact, so tests can compare their signs without a tolerance.
+	 */
+	private static List<List<Point2D>> pointClouds;
+	/**
+	 * The eight fixtures above followed by the clouds, for checks that must hold for any input.
+	 */
+	private static List<List<Point2D>> allPointSets;
 	/**
 	 * Hypergraphs with Integer vertices and Character hyperedges, used for clique-graph counting
 	 * and hyperedge indexing.
@@ -127,6 +137,25 @@
 		pointSet8.add(new Point2D.Double(24.455326447577203,488.73113232610746));
 		pointSet8.add(new Point2D.Double(18.163164243455395,20.718689938416595));
 		
+		// The grid is small, so repeated points, shared rays and ties for the lowest y are likely.
+		// The fixed seed makes every failure repeatable.
+		final int CLOUD_COUNT = 20;
+		final int CLOUD_SIZE = 30;
+		final int CLOUD_RANGE = 41; // coordinates 0 to 40
+		Random random = new Random(1);
+		pointClouds = new ArrayList<List<Point2D>>();
+		for (int i = 0; i < CLOUD_COUNT; i++) {
+			List<Point2D> cloud = new ArrayList<Point2D>();
+			for (int j = 0; j < CLOUD_SIZE; j++) {
+				cloud.add(new Point2D.Double(random.nextInt(CLOUD_RANGE), random.nextInt(CLOUD_RANGE)));
+			}
+			pointClouds.add(cloud);
+		}
+		
+		allPointSets = new ArrayList<List<Point2D>>(Arrays.asList(pointSet1, pointSet2, pointSet3,
+				pointSet4, pointSet5, pointSet6, pointSet7, pointSet8));
+		allPointSets.addAll(pointClouds);
+		
 		// Nested hyperedges of size 1 to 4. The singleton 'a' contributes no vertex pair.
 		hypergraph1 = new SetHypergraph<Integer, Character>();
 		hypergraph1.addVertex(1);
@@ -199,6 +228,30 @@
 		assertTrue(direction == 0);
 		direction = (Double) checkOrientation.invoke(null, pointSet3.get(0), pointSet3.get(0), pointSet3.get(0)); // the same points
 		assertTrue(direction == 0);
+		
+		// For any three points the sign must match the cross product, and swapping the last two
+		// points must flip it.
+		for (List<Point2D> cloud : pointClouds) {
+			for (int i = 2; i < cloud.size(); i++) {
+				Point2D a = cloud.get(i - 2);
+				Point2D b = cloud.get(i - 1);
+				Point2D c = cloud.get(i);
+				double expected = Math.signum(cross(a, b, c));
+				direction = (Double) checkOrientation.invoke(null, a, b, c);
+				assertEquals(expected, Math.signum(direction), 0.0);
+				direction = (Double) checkOrientation.invoke(null, a, c, b);
+				assertEquals(-expected, Math.signum(direction), 0.0);
+			}
+		}
+	}
+	
+	/**
+	 * Cross product (b−a)×(c−a), computed here so that the tests do not rely on the renderer's own
+	 * arithmetic. It is positive when c lies counterclockwise of b as seen from a.
+	 */
+	private static double cross(Point2D a, Point2D b, Point2D c) {
+		return (b.getX() - a.getX()) * (c.getY() - a.getY())
+				- (b.getY() - a.getY()) * (c.getX() - a.getX());
 	}
 	
 	@Test
@@ -280,6 +333,25 @@
 		assertEquals(pointSet8.get(2), result.get(0));
 		assertEquals(pointSet8.get(1), result.get(1));
 		assertEquals(pointSet8.get(0), result.get(2));
+		
+		// For any input, the start has the lowest y, the angles rise strictly, and every input
+		// point is in line with the start and some point that was kept.
+		for (List<Point2D> cloud : pointClouds) {
+			result = new LinkedList<Point2D>(cloud);
+			sortPoints.invoke(null, result);
+			Point2D start = result.get(0);
+			for (int i = 2; i < result.size(); i++) {
+				assertTrue(cross(start, result.get(i - 1), result.get(i)) > 0);
+			}
+			for (Point2D p : cloud) {
+				assertTrue(p.getY() >= start.getY());
+				boolean rayKept = false;
+				for (Point2D q : result.subList(1, result.size())) {
+					rayKept |= cross(start, q, p) == 0;
+				}
+				assertTrue(rayKept);
+			}
+		}
 	}
 	
 	@Test
@@ -344,6 +416,24 @@
 		assertEquals(pointSet8.get(2), result.get(0));
 		assertEquals(pointSet8.get(1), result.get(1));
 		assertEquals(pointSet8.get(0), result.get(2));
+		
+		// For any input, the corners come from the input, neighbouring corners differ, and no
+		// input point lies to the right of an edge. The input list itself must stay as it was.
+		for (List<Point2D> points : allPointSets) {
+			List<Point2D> before = new ArrayList<Point2D>(points);
+			result = (List<Point2D>) convexHull.invoke(null, points);
+			assertEquals(before, points);
+			assertFalse(result.isEmpty());
+			for (int i = 0; i < result.size(); i++) {
+				Point2D from = result.get(i);
+				Point2D to = result.get((i + 1) % result.size());
+				assertTrue(points.contains(from));
+				assertTrue(points.size() == 1 || !from.equals(to));
+				for (Point2D p : points) {
+					assertTrue(cross(from, to, p) >= 0);
+				}
+			}
+		}
 	}
 	
 	@Test
@@ -359,13 +449,19 @@
 		// give it area.
 		assertTrue(result.contains(pointSet1.get(0)));
 		
-		// TODO sprawdzenie punktów pośrednich? parametryzacje, cross product z normal, jak za blisko to źle
-		
-		result = (Shape) organicShape.invoke(null, pointSet6, 10);
-		// Only containment of every input point is checked, duplicates included. The shape's
-		// margin and outline are not measured.
-		for (Point2D p : pointSet6) {
-			assertTrue(result.contains(p));
+		// TODO parametryzacje, cross product z normal, jak za blisko to źle
+		
+		// Every input point must be inside, duplicates included, and so must the midpoint of every
+		// pair, because the shape has to cover the whole hull. The shape's margin and outline are
+		// not measured.
+		for (List<Point2D> points : allPointSets) {
+			result = (Shape) organicShape.invoke(null, points, 10);
+			for (Point2D p : points) {
+				assertTrue(result.contains(p));
+				for (Point2D q : points) {
+					assertTrue(result.contains((p.getX() + q.getX()) / 2, (p.getY() + q.getY()) / 2));
+				}
+			}
 		}
 	}
 
